The sticker view works out where its rotate and delete icons sit more than once: once to draw them and again, separately per icon, to decide whether a touch hits them. The corners are bare array positions repeated throughout, and the comment beside the drawing code already names the wrong corner for the rotate icon. Anyone moving or resizing a handle can easily leave the touch area behind the picture. Please have each handle's position and size defined in one place that both drawing and touch rely on. Nothing should change on screen or in how touches respond.

The weakness here is that one geometric fact is written down several times. A handle is an icon centred on a corner of the sticker, and the code states this once when it draws the icon and once more when it tests a touch. It does that for two icons, so there are four hand-written versions of the same half-width and half-height arithmetic.

In the drawing code, the rotate icon goes to mappedPoints[2] minus half rotateIconWidth and mappedPoints[3] minus half rotateIconHeight. isInRotateHandle then reads the same two array positions and builds a RectF from the same two cached sizes. isInDeleteHandle is the same body again with positions 6 and 7 and the delete sizes. Nothing ties the picture to the touch box except that somebody typed matching numbers.

The numbers are already misdescribed in one place. The comment above the border says the rotate icon is centred on corner p2. With corners counted from p0, positions 2 and 3 hold p1, and p2 would be positions 4 and 5. The same comment puts the delete icon on p3, which does match positions 6 and 7. So the drawing is consistent with the hit test and the comment is what is wrong. I take the code as the intended behaviour and correct the words, not the position.

The centre of the solution is one method, getHandleBounds, that takes an icon and a corner offset and gives back the icon's box around that corner. Drawing uses the left and top of that box, and the hit tests ask the same box whether it contains the finger. If a later change shifts a handle or enlarges it, both sides follow because there is only one calculation to alter.

The corner offsets become ROTATE_CORNER and DELETE_CORNER, with values 2 and 6. These are offsets into the flat array, not corner numbers, and that is precisely the confusion the old comment shows, so their descriptions say that x is at the index and y comes one after it. The description of mappedPoints refers to those names too, so the numbers for the handles are not repeated in prose. The centre pair stays described as 8-9, because it is a pivot and not a handle.

The four cached floats lose their reason to exist. They hold nothing but the width and height of two bitmaps that the view keeps anyway, and each new icon would need another pair. Bitmap.getWidth and getHeight are plain lookups, so asking the icon when the box is needed costs next to nothing, and the size can't disagree with the bitmap being drawn. init is then left with just setting up the paints and decoding the two icons.

There is one trap in dropping the floats. The present fields are float, so rotateIconWidth / 2 is a float division. getWidth returns an int, and dividing that by a plain 2 would drop the half pixel for an odd-sized icon. I divide by 2f to keep the result identical. For a 45 pixel wide icon the half width must be 22.5, not 22.

Take a 48 by 48 rotate icon with its corner mapped to (500, 200). Today the icon is drawn at left 476 and top 176, and isInRotateHandle builds a box from (476, 176) to (524, 224). With the shared method the box comes out with those same four values, and the icon is drawn at its left and top, again 476 and 176. A touch at (510, 190) is inside either way, and one at (530, 200) is outside either way.

The edges keep their meaning too, since the test is still RectF.contains, which includes left and top and excludes right and bottom. In the same example a touch at x 476 counts and one at x 524 doesn't. I compute each side from the corner plus or minus the half size, as the present code does, instead of adding the full width to the left edge. That avoids even a rounding difference in the right and bottom sides.

Returning a new RectF from the shared method would be the simplest form, but drawing would then allocate two objects on every frame, which the present drawing code doesn't do. I keep a single handleBounds object and refill it. The price is that the returned box is only good until the next call, and I say so in the method's description. Each use reads the box straight away and holds no reference afterwards, so the rotate and delete boxes can't get mixed up. As far as I can tell, drawing and touch both arrive on the UI thread, as is usual for an Android view.

The border belongs to the same clean-up, because it is another place where corner positions are spelled out, sixteen of them over four drawLine calls. A loop over the corners in steps of two draws the same sides in the same order: 0 to 2, 2 to 4, 4 to 6, and then 6 back to 0. The last step comes from taking the next offset modulo CORNER_VALUES, which is 8. That bound also keeps the centre pair, which follows the corners in the array, from being treated as a fifth corner.

I considered a small handle class holding an icon, a corner and its own hit test. With only two handles, whose actions on touch differ, that would be more structure than the problem deserves. I also keep isInRotateHandle and isInDeleteHandle as one-line methods instead of having the touch code pass icons and offsets around. Their names read well where a touch is sorted out, and their signatures stay the same, so nothing that calls them has to move.

Nothing public changes. The photo editing screens create the view, hand it a sticker, and switch focus and control visibility, and all of that keeps working because only private members and the body of onDraw are involved. The condition that controls must be visible and the view focusable still wraps both the border and the icons. The icons are still painted with borderPaint, so their appearance stays as it is.

A test worth having would give the view a sticker with a known pose, draw it once, and check that a touch just inside each icon's box is taken as that handle while one just outside is not. It should include an icon of odd size so that the half pixel is pinned down, and a rotated sticker to show that the box moves with the corner but stays upright. Comparing a rendering of the border before and after would catch a mistake in the wrap-around side, which is the one part of the loop that is easy to get wrong.

@@ -29,6 +29,20 @@
  */
 public class StickerView extends View {
 
+    /**
+     * Number of leading values in originalPoints and mappedPoints that belong to the four corners,
+     * stored as x,y pairs clockwise from top-left.
+     */
+    private static final int CORNER_VALUES = 8;
+    /**
+     * Array offset of the corner that carries the rotate handle: x is at this index, y one after.
+     */
+    private static final int ROTATE_CORNER = 2;
+    /**
+     * Array offset of the corner that carries the delete handle: x is at this index, y one after.
+     */
+    private static final int DELETE_CORNER = 6;
+
     private Paint bitmapPaint;
     private Paint borderPaint;
     private Matrix matrix;
@@ -37,8 +51,8 @@
      */
     private float[] originalPoints;
     /**
-     * originalPoints mapped through matrix. Pairs 2-3 place the rotate handle, 6-7 the delete
-     * handle, and 8-9 the center used as pivot.
+     * originalPoints mapped through matrix. The corners at ROTATE_CORNER and DELETE_CORNER place
+     * the handles, and pair 8-9 is the center used as pivot.
      */
     private float[] mappedPoints;
     private RectF bitmapBounds;
@@ -51,11 +65,12 @@
     private RectF viewBounds;
     private Bitmap bitmap;
     private Bitmap rotateIcon;
-    private float rotateIconWidth;
-    private float rotateIconHeight;
-    private float deleteIconWidth;
-    private float deleteIconHeight;
     private Bitmap deleteIcon;
+    /**
+     * Box refilled by every getHandleBounds call, kept so that drawing does not allocate one per
+     * icon.
+     */
+    private final RectF handleBounds = new RectF();
     /**
      * Previous touch position, used as the start point for rotation and drag deltas. It is reset
      * to 0 when a gesture ends.
@@ -113,13 +128,7 @@
         borderPaint.setShadowLayer(ScreenUtils.dpToPx(2f) , 0 , 0 , Color.parseColor("#33000000"));
 
         rotateIcon = BitmapFactory.decodeResource(getResources(), R.drawable.pk_rotate);
-        // Icon sizes are cached for centering the icons on corners and for the handle hit boxes.
-        rotateIconWidth = rotateIcon.getWidth();
-        rotateIconHeight = rotateIcon.getHeight();
-
         deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.pk_delete);
-        deleteIconWidth = deleteIcon.getWidth();
-        deleteIconHeight = deleteIcon.getHeight();
     }
 
 
@@ -233,13 +242,14 @@
         // 绘制编辑元素
         if (controlsVisible && isFocusable()) {
             // The border joins the four transformed corners, so it tilts with the sticker. The
-            // rotate icon is centered on corner p2 and the delete icon on corner p3.
-            canvas.drawLine(mappedPoints[0], mappedPoints[1], mappedPoints[2], mappedPoints[3], borderPaint);
-            canvas.drawLine(mappedPoints[2], mappedPoints[3], mappedPoints[4], mappedPoints[5], borderPaint);
-            canvas.drawLine(mappedPoints[4], mappedPoints[5], mappedPoints[6], mappedPoints[7], borderPaint);
-            canvas.drawLine(mappedPoints[6], mappedPoints[7], mappedPoints[0], mappedPoints[1], borderPaint);
-            canvas.drawBitmap(rotateIcon, mappedPoints[2] - rotateIconWidth / 2, mappedPoints[3] - rotateIconHeight / 2, borderPaint);
-            canvas.drawBitmap(deleteIcon, mappedPoints[6] - deleteIconWidth / 2, mappedPoints[7] - deleteIconHeight / 2, borderPaint);
+            // last side wraps around to the first corner.
+            for (int from = 0; from < CORNER_VALUES; from += 2) {
+                int to = (from + 2) % CORNER_VALUES;
+                canvas.drawLine(mappedPoints[from], mappedPoints[from + 1], mappedPoints[to], mappedPoints[to + 1], borderPaint);
+            }
+            // The rotate icon is centered on corner p1 and the delete icon on corner p3.
+            drawHandle(canvas, rotateIcon, ROTATE_CORNER);
+            drawHandle(canvas, deleteIcon, DELETE_CORNER);
         }
 
 
@@ -253,21 +263,34 @@
         this.controlsVisible = controlsVisible;
     }
 
+    /**
+     * Box of a handle icon centered on a corner, used both to draw the icon and to test touches.
+     * It is icon-sized and axis-aligned, so it does not turn with the sticker. The returned object
+     * is refilled by the next call.
+     * @param icon handle icon
+     * @param corner array offset of the corner, ROTATE_CORNER or DELETE_CORNER
+     */
+    private RectF getHandleBounds(Bitmap icon, int corner) {
+        float x = mappedPoints[corner];
+        float y = mappedPoints[corner + 1];
+        // Divided as float so that an odd icon size keeps its half pixel.
+        float halfWidth = icon.getWidth() / 2f;
+        float halfHeight = icon.getHeight() / 2f;
+        handleBounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        return handleBounds;
+    }
+
+    private void drawHandle(Canvas canvas, Bitmap icon, int corner) {
+        RectF bounds = getHandleBounds(icon, corner);
+        canvas.drawBitmap(icon, bounds.left, bounds.top, borderPaint);
+    }
+
     private boolean isInRotateHandle(float rx, float ry) {
-        float x = mappedPoints[2];
-        float y = mappedPoints[3];
-        // The hit box is icon-sized and axis-aligned around the corner; it does not turn with the
-        // sticker.
-        RectF rect = new RectF(x - rotateIconWidth / 2, y - rotateIconHeight / 2, x + rotateIconWidth / 2, y + rotateIconHeight / 2);
-        return rect.contains(rx, ry);
+        return getHandleBounds(rotateIcon, ROTATE_CORNER).contains(rx, ry);
     }
 
     private boolean isInDeleteHandle(float rx, float ry) {
-        float x = mappedPoints[6];
-        float y = mappedPoints[7];
-
-        RectF rect = new RectF(x - deleteIconWidth / 2, y - deleteIconHeight / 2, x + deleteIconWidth / 2, y + deleteIconHeight / 2);
-        return rect.contains(rx, ry);
+        return getHandleBounds(deleteIcon, DELETE_CORNER).contains(rx, ry);
     }
 
 
